Text flags are read as true only when the server sends exactly "true" or "1". A server that answers "Y", "yes" or "TRUE" silently gets false. Let an app, when it sets up Moshi, name further texts that count as true, matched exactly apart from surrounding spaces. The existing FACTORY must keep reading every value as it does today.

The Boolean branch settles three cases. A JSON boolean passes through, a number is true when it is non-zero, and everything else compares its trimmed text with "true" and "1". Those two words are literals in the adapter, so an app whose server writes flags as "Y" and "N" cannot teach it anything. The result is also hard to notice: "Y" is not rejected, it simply becomes false, exactly as "N" does, and the flag looks validly unset.

I want the vocabulary to be chosen where the factory is registered. Widening the fixed comparison to "yes", "Y" and any letter case would be shorter, but it would alter what FACTORY returns, and the driver app already registers that object when it builds its Moshi. Some server may also use one of those words for something else. So I am adding a factory function that takes the extra texts, and FACTORY becomes the result of calling it with an empty set. It stays a @JvmField of the same type, so existing registrations compile as they are and still recognise only the two standard texts.

The extra texts add to "true" and "1" and do not replace them, because a server with an odd spelling in one field may well send the usual one in another. I keep the comparison case-sensitive, as it is now: a caller who wants both "Y" and "y" lists both, and nothing is matched by surprise. The incoming text is already trimmed, so a supplied word with a stray space could never match; trimming the supplied words as well closes that trap. Building the combined set when the factory is made also means that a mutable set changed later by the caller has no effect on it.

Take the JSON string "Y". Under the present lines it equals neither literal, so the result is false. With a factory given "Y" the combined set holds "true", "1" and "Y", and the result is true; through FACTORY the set holds only the first two, and the result stays false. The string "N" gives false either way. A JSON null has no text, so I check for that before the lookup and it still gives false. Numbers never reach the lookup: 2 is true because it is non-zero, whatever texts are supplied.

The initialisation order inside the object matters, since FACTORY is now built by a call that reads the standard set, so that set has to be declared above it. The comment on the Boolean branch, which says that only the two words count, has to change too. Tests should pin down that "Y" is false through FACTORY and true through a factory given "Y", that "true" and "1" still work there, that "y" stays false when only "Y" is supplied, and that a supplied " Y " matches "Y".

@@ -32,18 +32,36 @@
         Boolean::class.javaPrimitiveType!! to typeOf<Boolean>(), Boolean::class.javaObjectType to typeOf<Boolean>(),
     )
 
+    // Declared before FACTORY, which reads it while this object is initialised.
+    private val standardTrueTexts: Set<String> = setOf("true", "1")
+
+    /** Reads only the texts "true" and "1" as a true boolean. */
     @JvmField
-    val FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
-        override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
-            // The lookup is by exact Type, so only the listed classes are wrapped, and any
-            // annotated request is left to other adapters.
-            val kType = types[type] ?: return null
-            if (annotations.isNotEmpty()) return null
-            return SafeAdapter(kType, moshi.nextAdapter(this, type, annotations))
+    val FACTORY: JsonAdapter.Factory = factory(emptySet())
+
+    /**
+     * Like [FACTORY], but a boolean sent as one of [extraTrueTexts] is read as true as well, for
+     * servers that write flags as "Y" or "yes". Case matters; surrounding whitespace does not.
+     */
+    @JvmStatic
+    fun factory(extraTrueTexts: Set<String>): JsonAdapter.Factory {
+        val trueTexts = standardTrueTexts + extraTrueTexts.map { it.trim() }
+        return object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                // The lookup is by exact Type, so only the listed classes are wrapped, and any
+                // annotated request is left to other adapters.
+                val kType = types[type] ?: return null
+                if (annotations.isNotEmpty()) return null
+                return SafeAdapter(kType, moshi.nextAdapter(this, type, annotations), trueTexts)
+            }
         }
     }
 
-    private class SafeAdapter(private val kType: KType, private val standard: JsonAdapter<Any?>) : JsonAdapter<Any?>() {
+    private class SafeAdapter(
+        private val kType: KType,
+        private val standard: JsonAdapter<Any?>,
+        private val trueTexts: Set<String>,
+    ) : JsonAdapter<Any?>() {
         override fun fromJson(reader: JsonReader): Any? {
             // The number is kept as text as well as a double, so the Long and String branches can
             // use its exact digits where a double would round a large integer.
@@ -55,13 +73,13 @@
                 // gives "1000", while 12.5 gives "12.5" and a JSON string is kept as its trimmed
                 // text.
                 String::class -> if (value is Double && value % 1.0 == 0.0) number?.toBigDecimal()?.toBigInteger()?.toString() else text
-                // A number is true when it is non-zero; text is true only for exactly "true" or
-                // "1" after trimming, so "TRUE" or "yes" is false. A JSON null also reaches the
-                // else branch and gives false.
+                // A number is true when it is non-zero; text is true only when, after trimming, it
+                // is exactly one of trueTexts, so "TRUE" or "yes" is false unless the factory was
+                // given it. A JSON null also reaches the else branch and gives false.
                 Boolean::class -> when (value) {
                     is Boolean -> value
                     is Double -> value != 0.0
-                    else -> text == "true" || text == "1"
+                    else -> text != null && text in trueTexts
                 }
                 // Parsing through a double truncates: "3.9" gives 3, while "" or "abc" gives null
                 // and so the default.
